The tilt handling in this room spells out the same roll-and-reveal logic twice, once for tilting left and once for tilting right. The two copies differ only in direction, limits and which panel is which. The step that hides both value panels is also repeated, once when the code is verified and once when the level is skipped. Any tweak to the rolling, hiding or tile-advancing now has to be made twice, and the copies can drift apart. The logic should exist once, with exactly the same behaviour on every frame, including the early return.

Today onEnterFrame holds two near-identical blocks. Under Constants.isTiltLeft() the ball moves by StagePosition.applyH(4) while its X is greater than applyH(84). If the right panel is visible and its X is below applyH(340), that panel is hidden and advanced with nextTile(). If the ball's X is then below applyH(93) and the left panel is hidden, the left panel is shown and the method returns before super.onEnterFrame(). The isTiltRight() block is the mirror image: it moves while X is below applyH(349), hides and advances the left panel when its X is above applyH(93), and reveals the right panel once the ball is past applyH(340). Separately, onCodeVerified and forceOpenDoors both contain the same pair of setVisible(false) calls on the two panels.

The cause is that each direction was written out by hand. The step, the reveal edges and the comparison signs each appear twice, and the only thing tying the copies together is a comment saying the right side mirrors the left. If someone changes the step, the tile behaviour or the reveal rule on one side, nothing forces the other side to match.

I want a single routine that rolls the ball one step in a given direction, -1 for left and 1 for right. It takes the stop edge for that end, the panel being approached with its reveal edge, and the panel being left with its edge. It returns whether a panel was revealed, so the caller can keep the early return that skips super.onEnterFrame for that frame. Each side has one stop edge, 84 on the left and 349 on the right, and one reveal edge, 93 on the left and 340 on the right. The reveal edge of a panel is also the edge used when that panel's side is left, so the two call sites just swap which panel and edge are arriving and which are leaving.

The comparisons all become one question: does a value lie strictly beyond another in the direction of travel? A small isBeyond helper answers it. For direction -1 it tests position < edge, and for 1 it tests position > edge. Mapping the existing conditions onto it has to be exact. The move condition ball.getX() > applyH(84) becomes isBeyond(applyH(84), ballX, -1), which is 84 < x. On the right, x < 349 becomes isBeyond(349, x, 1). The leaving test for a left tilt, rightPanel.getX() < applyH(340), is isBeyond(panelX, 340, -1). For a right tilt, leftPanel.getX() > applyH(93) is isBeyond(panelX, 93, 1). The reveal tests x < 93 and x > 340 map the same way. Every inequality stays strict, so behaviour at equality does not change. I considered the shorter trick of multiplying both sides by direction. It is equivalent, but it hides the sign flip, and a named helper reads more clearly.

The ball step becomes ball.getX() + direction * applyH(4). For the left case that is x + (-s) rather than x - s, which gives the same float result, so positions do not drift. applyH must return int or float, because its result already feeds setPosition and float arithmetic, so it fits the helper's float parameters.

Order of evaluation stays the same: move the ball, then check the leaving panel, then test the reveal using the ball's new X. Inside onEnterFrame, each direction is guarded by its own tilt check combined with the routine's result. If both tilts were somehow reported in one frame, the left pass still runs first and may return early, just as it does now. super.onEnterFrame() is still reached only when no panel was revealed.

As a worked example, assume applyH leaves values unchanged. With the ball at 92, the right panel visible at 191 and the left panel hidden, a left tilt today moves the ball to 88 because 92 > 84. It hides the right panel and advances its tile because 191 < 340. Since 88 < 93, it shows the left panel and returns. With the new routine, isBeyond(84, 92, -1) is true, so the ball goes to 88. isBeyond(191, 340, -1) is true, so the right panel is hidden and stepped. isBeyond(88, 93, -1) is true, so the left panel is shown and the routine returns true, which makes onEnterFrame return. Now take the ball at 348 under a right tilt, with the left panel visible and the right panel hidden. Today it moves to 352, hides and steps the left panel because 191 > 93, then reveals the right panel because 352 > 340. The new code does the same through isBeyond(349, 348, 1), isBeyond(191, 93, 1) and isBeyond(352, 340, 1).

The panel-hiding pair in onCodeVerified and forceOpenDoors becomes one private hidePanels method. The comment in forceOpenDoors still holds word for word, since it now calls the same method that code verification uses. The comments inside the old tilt blocks move into the routine and are reworded for a generic direction, so none of them describes a specific side that no longer appears there.

Nothing public changes. onEnterFrame, onCodeVerified, forceOpenDoors and the fields keep their names and signatures. The unused leftButton and rightButton fields stay as they are. A test should pin the frame-by-frame results for both tilts: the ball stops once it reaches its stop edge, the leaving panel is hidden with exactly one nextTile per hide, and the reveal happens at the strict edge, not at equality. The test should also check that super.onEnterFrame is skipped only on the frame where a panel appears.

@@ -98,9 +98,7 @@
 
 	@Override
 	public void onCodeVerified() {
-		leftButtonValues.setVisible(false);
-		rightButtonValues.setVisible(false);
-
+		hidePanels();
 		openDoors();
 	}
 
@@ -109,44 +107,14 @@
 		if (!isLoaded() || isLevelComplete())
 			return;
 
-		if (Constants.isTiltLeft()) {
-
-			if (ball.getX() > StagePosition.applyH(84)) {
-				// The ball moves only while it is right of applyH(84), so it stops near the left
-				// end of the glass.
-				ball.setPosition(ball.getX() - StagePosition.applyH(4), ball.getY());
-			}
-
-			// Tilting left hides the right panel and advances its tile while it is hidden, so the
-			// next reveal shows a new tile.
-			if (rightButtonValues.isVisible() && rightButtonValues.getX() < StagePosition.applyH(340)) {
-				rightButtonValues.setVisible(false);
-				rightButtonValues.nextTile();
-			}
-
-			// Showing a panel returns early, which skips super.onEnterFrame for that frame.
-			if (ball.getX() < StagePosition.applyH(93) && !leftButtonValues.isVisible()) {
-				leftButtonValues.setVisible(true);
-				return;
-			}
+		// Showing a panel returns early, which skips super.onEnterFrame for that frame. The ends
+		// mirror each other: the ball stops near applyH(84) or applyH(349), and the left or right
+		// panel appears once the ball is past applyH(93) or applyH(340).
+		if (Constants.isTiltLeft() && rollBall(-1, 84, leftButtonValues, 93, rightButtonValues, 340)) {
+			return;
 		}
-
-		if (Constants.isTiltRight()) {
-			// The right-side limits mirror the left: the ball stops near applyH(349), and the
-			// panel appears once the ball is past applyH(340).
-			if (ball.getX() < StagePosition.applyH(349)) {
-				ball.setPosition(ball.getX() + StagePosition.applyH(4), ball.getY());
-			}
-
-			if (leftButtonValues.isVisible() && leftButtonValues.getX() > StagePosition.applyH(93)) {
-				leftButtonValues.setVisible(false);
-				leftButtonValues.nextTile();
-			}
-
-			if (ball.getX() > StagePosition.applyH(340) && !rightButtonValues.isVisible()) {
-				rightButtonValues.setVisible(true);
-				return;
-			}
+		if (Constants.isTiltRight() && rollBall(1, 349, rightButtonValues, 340, leftButtonValues, 93)) {
+			return;
 		}
 
 		super.onEnterFrame();
@@ -155,8 +123,43 @@
 	@Override
 	public void forceOpenDoors() {
 		// Skipping the level hides both panels, as a verified code does.
+		hidePanels();
+		super.forceOpenDoors();
+	}
+
+	private void hidePanels() {
 		leftButtonValues.setVisible(false);
 		rightButtonValues.setVisible(false);
-		super.forceOpenDoors();
+	}
+
+	/**
+	 * Rolls the ball one step toward a side (-1 left, 1 right) and updates both value panels.
+	 * Returns true when the panel of the approached side was revealed this frame.
+	 */
+	private boolean rollBall(int direction, int stopEdge, StageObject arrivingPanel, int arrivingEdge,
+			StageObject leavingPanel, int leavingEdge) {
+		// The ball moves only while the stop edge still lies ahead of it, so it stops near the
+		// end of the glass.
+		if (isBeyond(StagePosition.applyH(stopEdge), ball.getX(), direction)) {
+			ball.setPosition(ball.getX() + direction * StagePosition.applyH(4), ball.getY());
+		}
+
+		// Tilting away hides the other side's panel and advances its tile while it is hidden, so
+		// the next reveal shows a new tile.
+		if (leavingPanel.isVisible() && isBeyond(leavingPanel.getX(), StagePosition.applyH(leavingEdge), direction)) {
+			leavingPanel.setVisible(false);
+			leavingPanel.nextTile();
+		}
+
+		if (isBeyond(ball.getX(), StagePosition.applyH(arrivingEdge), direction) && !arrivingPanel.isVisible()) {
+			arrivingPanel.setVisible(true);
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns true when position lies strictly beyond edge in the given direction (-1 left, 1 right). */
+	private static boolean isBeyond(float position, float edge, int direction) {
+		return direction < 0 ? position < edge : position > edge;
 	}
 }
